Starting playback from a loaded list of prime tracks breaks whenever the selected position does not match what the loader returns. An empty result, a position of -1 (which an adapter reports for an item it does not hold) or a position past the end makes full playback throw. In the preview path, any selection beyond the fifth track is passed as an index into a five-track list, and the loader that gets released is always id 0 rather than the one that delivered the tracks. Playback should start from the best matching track, and previews should always include the track the user picked.

The callbacks take a position when they are constructed and store it in `mListPosition` without checking it. Only `onLoadFinished` uses it, against whatever `List<MusicTrack>` the loader delivers. In the full playback path it goes straight into `result.get(mListPosition)` to build the tracks URI. It is also passed unchanged to `startMusicTracksPlayback` and to the `TracksLoadedHelper` fallback. Nothing checks that the index falls inside `result`, and the existing comment only says that it must.

That assumption does not always hold. At least one caller builds the callbacks with `mAdapter.getPosition(item)`. `ArrayAdapter.getPosition` returns -1 when the item is not in the adapter, so with that input `result.get(-1)` throws. The same happens when the loader returns an empty list, or a list shorter than the collection it wrapped. The collection is a live view over an adapter or a list, so it can shrink between construction and loading. In each of these cases the user taps a track and gets an exception instead of music.

The preview path has a worse form of the same problem. It takes `result.subList(0, 5)` when there are more than five tracks, then passes `mListPosition` to `loadPreviewTracks` as the start index within those five. The code comment even admits the index is into the trimmed list. If the preview list has eight tracks and the user picks the seventh (position 6), the sequencer receives a five-element list and a start index of 6. The selected track is not in the list at all. Whatever the sequencer does with that index, it cannot play the track the user asked for.

The preview path also releases the wrong loader. It calls `destroyLoader(0)` no matter which id the loader was started with, while the full path correctly uses `listLoader.getId()`. The existing comment says the loader is released only when its id happens to be 0. A retained loader with any other id stays alive and can deliver the same result again. Because the flag has already been reset, that second delivery would go down the full playback path.

I want one rule for choosing the track that both paths share. A private `resolvePosition(size)` maps `mListPosition` into `[0, size - 1]`. A negative value selects the first track and a value past the end selects the last. Clamping is the right choice here, not bailing out. The user asked to play something from this list, and the only case where playing nothing is correct is a list with no tracks. That empty case (and a null result) is handled before either path runs: the preview flag is reset, the loader is released, and the method returns. Nothing is started.

For previews, the window must contain the resolved selection. I keep today's behaviour whenever the selection already falls among the first five tracks. The window starts at 0, the sequence starts at the selected track and loops over the first five, exactly as now. That leaves every currently working case untouched. When the selection is later, the window starts at the selected track, but never so far along that it holds fewer than five tracks. The start is `min(selected, size - 5)`, so the window still offers five previews to loop over. The index handed to the sequencer is the selection minus the window start.

With eight tracks and position 6, the start is min(6, 3) = 3. The window is tracks 3 to 7, and the sequencer gets index 3, which is the seventh track overall. Today that input gives a five-track list and index 6. With twelve tracks and position 7, the start is min(7, 7) = 7, the window is tracks 7 to 11, and the index is 0. With eight tracks and position 3, the start is 0, the window is tracks 0 to 4 and the index is 3. That is identical to the current output. With three tracks and position 2, the window is the whole list and the index is 2, also unchanged.

I considered always centring the window on the selection, or always starting it at the selection. Both would reorder previews for positions 0 to 4, which work correctly today. Keeping the first window fixed limits the change to the cases that are actually broken.

The window is copied into a new `ArrayList` instead of being passed as a `subList` view. The sequencer reads it on a background thread posted through `ThreadUtils.postInBackground`, and the loader is destroyed right after posting. A view would still be backed by the loader's result list. A copy has no tie to it. When there are five or fewer tracks the copy holds the same tracks as `result`, so the sequence content does not change.

The magic numbers 5 and 30 seconds become named constants, `PREVIEW_SEQUENCE_SIZE` and `PREVIEW_DURATION_MILLIS`. The window arithmetic refers to the size in several places, and a bare 5 would be easy to get out of step. The values stay exactly as they are. These constants are unrelated to `maxQueueSize`, which happens to be 5 when casting to Alexa. I leave that static and `getMaxQueueSize` untouched because several callers rely on it.

Releasing the loader moves into a `releaseLoader(listLoader)` helper used by all three exits: empty result, preview and full playback. It destroys `listLoader.getId()`, so the preview path now frees the loader that actually delivered the tracks. The helper keeps the null checks the preview path already had. Callers that start the preview loader with id 0 see no difference. Callers that use another id now have that loader destroyed, which is what the full path already does.

`onLoadFinished` becomes a short dispatcher, and the two paths move into `startPreviewSequence` and `startFullPlayback`. In the full path, the resolved position replaces `mListPosition` in the URI lookup, in the `startMusicTracksPlayback` call and in the `TracksLoadedHelper` fallback. That way the cloud queue handler and the direct path agree on the selected track. The full path's order stays as it is: release the loader, haptics, then start playback. Its arguments are unchanged apart from the position.

Some comments become false and have to change: the one saying `mListPosition` must lie within `result`, the one about passing it into the trimmed list, and the one about destroying loader 0. I also add short notes where positions enter the class: the adapter-wrapping constructor, the list-wrapping constructor, the private constructor and the class javadoc. They state that the position is stored as given and resolved only against the loaded tracks.

Tests should pin down the following. An empty or null result starts nothing, releases the delivering loader and clears the preview flag. Position -1 in the full path plays the first track, and a position past the end plays the last. The preview window for (size 8, position 6) is tracks 3 to 7 with index 3, and for (size 12, position 7) it is tracks 7 to 11 with index 0. Positions 0 to 4 still give the first five tracks with the original index. A preview delivered by a loader with id 2 destroys loader 2 and not loader 0.

@@ -28,6 +28,7 @@
 import com.amazon.music.media.playback.util.ThreadUtils;
 import com.amazon.music.metrics.mts.event.types.PlaybackPageType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,10 @@
 /**
  * Media tracks loader callbacks class for handling tracks from a Prime list.
  *
+ * <p>The position given to a constructor is kept as is and only resolved once the tracks have
+ * loaded. A negative position selects the first loaded track and a position past the end selects
+ * the last one. An empty result starts nothing. In preview mode the sequence always contains the
+ * selected track.</p>
  */
 public class PrimeTracksLoadedCallbacks implements LoaderManager.LoaderCallbacks<List<MusicTrack>> {
     private PrimeBrowseSongsPlaybackLoader.SongsCollection mSongsCollection;
@@ -48,6 +53,10 @@
     private boolean mIsSingleTrackSFA = false;
     private Random random;
     private Boolean isPreviewTracks = false;
+    /** Maximum number of tracks played in one preview sequence. */
+    private static final int PREVIEW_SEQUENCE_SIZE = 5;
+    /** How long each preview plays, in milliseconds. */
+    private static final long PREVIEW_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     /**
      * Static and shared by all instances. Every constructor recomputes it: 5 while casting to
      * Alexa, otherwise 50. getMaxQueueSize therefore reflects the casting state at the most recent
@@ -68,7 +77,8 @@
      */
     public PrimeTracksLoadedCallbacks(final FragmentActivity activity, final ArrayAdapter<PrimeTrack> adapter, final int position, final PlaybackPageType playbackPageType, final long currentTimeMillis) {
         // The adapter is wrapped, not copied. Count and items are read when the loader runs, and
-        // each item is cast to PrimeTrack.
+        // each item is cast to PrimeTrack. The position may be -1 when the adapter does not hold
+        // the item; it is resolved against the loaded tracks, not checked here.
         this(activity, new PrimeBrowseSongsPlaybackLoader.SongsCollection() {
             @Override
             public int getCount() {
@@ -142,7 +152,9 @@
      * @param taskType playback mode.
      */
     public PrimeTracksLoadedCallbacks(final FragmentActivity activity, final List<PrimeTrack> tracks, final int position, final PlaybackPageType playbackPageType, final long currentTimeMillis, final PrimeCollectionTask.Task taskType) {
-        // The list is wrapped, not copied. Changes made to it before the loader reads it are seen.
+        // The list is wrapped, not copied. Changes made to it before the loader reads it are seen,
+        // and the position is resolved against what the loader returns, so a list that shrinks
+        // meanwhile does not make the position invalid.
         this(activity, new PrimeBrowseSongsPlaybackLoader.SongsCollection() {
             @Override
             public int getCount() {
@@ -202,7 +214,8 @@
 
     /**
      * All public constructors end here. Any flags they set afterwards overwrite the values
-     * assigned below.
+     * assigned below. The position is stored as given; it is checked against the loaded tracks
+     * only when they arrive.
      */
     private PrimeTracksLoadedCallbacks(final FragmentActivity activity, final PrimeBrowseSongsPlaybackLoader.SongsCollection songsCollection,
                                        final int position, final PlaybackPageType playbackPageType,
@@ -241,59 +254,79 @@
     @SuppressLint("CheckResult")
     @Override
     public void onLoadFinished(Loader<List<MusicTrack>> listLoader, final List<MusicTrack> result) {
+        if (result == null || result.isEmpty()) {
+            // Nothing can be played. The preview flag is still reset and the loader released so
+            // that a retained loader does not deliver the same empty result again.
+            isPreviewTracks = false;
+            releaseLoader(listLoader);
+            return;
+        }
+
         if (isPreviewTracks) {
-            List<MusicTrack> tracks;
-            /* If the preview tracks is more than the 5, pick the first 5 */
-            if (result.size() > 5) {
-                tracks = result.subList(0, 5);
-            } else {
-                tracks = result;
-            }
-            PreviewsSequencer sequencer = new PreviewsSequencer();
-            // An effectively final copy, needed because the lambda captures it.
-            List<MusicTrack> finalTracks = tracks;
-            ThreadUtils.postInBackground(() -> {
-                // Each preview plays for 30 s (30,000 ms). mListPosition is passed as an index
-                // into the list trimmed to at most 5 tracks.
-                sequencer.loadPreviewTracks(finalTracks, TimeUnit.SECONDS.toMillis(30L), mListPosition);
-                PreviewPlaybackManager.INSTANCE.startPreviewSequence(sequencer);
-                // Repeat-all is applied after the sequence starts, so the previews loop.
-                PreviewPlaybackManager.INSTANCE.getMPlaybackController().setRepeatMode(RepeatMode.REPEAT_ALL);
-            });
-
             /* Reset the preview flag once the preview sequence has been started */
             isPreviewTracks = false;
-
-            // The preview path destroys the loader with id 0, not listLoader's id. It is released
-            // only when the loader was started with id 0. The flag reset above sends any later
-            // result on this instance down the full playback path.
-            if (mActivity != null) {
-                if (mActivity.getSupportLoaderManager() != null) {
-                    mActivity.getSupportLoaderManager().destroyLoader(0);
-                }
-            }
+            startPreviewSequence(listLoader, result);
             return;
         }
 
+        startFullPlayback(listLoader, result);
+    }
+
+    /**
+     * Starts a looping preview sequence of at most {@link #PREVIEW_SEQUENCE_SIZE} tracks that
+     * always contains the selected track.
+     * @param listLoader loader that delivered the tracks.
+     * @param result loaded tracks, never empty.
+     */
+    private void startPreviewSequence(final Loader<List<MusicTrack>> listLoader, final List<MusicTrack> result) {
+        final int selectedPosition = resolvePosition(result.size());
+        final int windowStart = getPreviewWindowStart(result.size(), selectedPosition);
+        final int windowEnd = Math.min(result.size(), windowStart + PREVIEW_SEQUENCE_SIZE);
+        // The window is copied so the background task does not read a view backed by the
+        // loader's result after the loader has been destroyed.
+        final List<MusicTrack> previewTracks = new ArrayList<>(result.subList(windowStart, windowEnd));
+        // The sequencer indexes into the window, not into the whole result.
+        final int previewPosition = selectedPosition - windowStart;
+
+        PreviewsSequencer sequencer = new PreviewsSequencer();
+        ThreadUtils.postInBackground(() -> {
+            sequencer.loadPreviewTracks(previewTracks, PREVIEW_DURATION_MILLIS, previewPosition);
+            PreviewPlaybackManager.INSTANCE.startPreviewSequence(sequencer);
+            // Repeat-all is applied after the sequence starts, so the previews loop.
+            PreviewPlaybackManager.INSTANCE.getMPlaybackController().setRepeatMode(RepeatMode.REPEAT_ALL);
+        });
+
+        // The loader that delivered the previews is released, whatever id it was started with.
+        // The flag reset by the caller sends any later result on this instance down the full
+        // playback path.
+        releaseLoader(listLoader);
+    }
+
+    /**
+     * Starts full playback of the loaded tracks from the selected track.
+     * @param listLoader loader that delivered the tracks.
+     * @param result loaded tracks, never empty.
+     */
+    private void startFullPlayback(final Loader<List<MusicTrack>> listLoader, final List<MusicTrack> result) {
         // Destroying the loader stops a retained loader from delivering the same result again and
         // restarting playback.
-        mActivity.getSupportLoaderManager().destroyLoader(listLoader.getId());
-
-        // mListPosition must lie within result. The URI is built from the ASIN of the selected
-        // track.
-        Uri tracksUri = MediaProvider.PrimeBrowseTracksCollection.FirstTrack.getContentUri(MediaProvider.PrimeBrowseTracksCollection.ContentSource.RECOMMENDED, result.get(mListPosition).getAsin());
+        releaseLoader(listLoader);
+
+        final int selectedPosition = resolvePosition(result.size());
+        // The URI is built from the ASIN of the selected track.
+        Uri tracksUri = MediaProvider.PrimeBrowseTracksCollection.FirstTrack.getContentUri(MediaProvider.PrimeBrowseTracksCollection.ContentSource.RECOMMENDED, result.get(selectedPosition).getAsin());
 
         HapticsUtil.Companion.hapticFeedbackOnPlayback();
         // Fullscreen is requested only in PLAYBACK_FULLSCREEN mode. If the cloud queue handler
-        // asks for playback, TracksLoadedHelper runs with the same position, shuffle, start time
-        // and mode.
-        StartPlaybackUtil.INSTANCE.startMusicTracksPlayback(mActivity, tracksUri, queueTitle, result, mListPosition,
+        // asks for playback, TracksLoadedHelper runs with the same resolved position, shuffle,
+        // start time and mode.
+        StartPlaybackUtil.INSTANCE.startMusicTracksPlayback(mActivity, tracksUri, queueTitle, result, selectedPosition,
                 false, (mPlaybackMode == PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN), mPlaybackPageType, true,
                 ControlSource.APP_UI, null, mIsSingleTrackSFA, mPlaybackListener, null, true,
                 new NoOpCloudQueueClientHandler() {
                     @Override
                     public void handlePlayback() {
-                        new TracksLoadedHelper(mActivity, mListPosition, mShuffle, mStartTime, mPlaybackMode, mPlaybackPageType).onLoadedFinishedHelper(result);
+                        new TracksLoadedHelper(mActivity, selectedPosition, mShuffle, mStartTime, mPlaybackMode, mPlaybackPageType).onLoadedFinishedHelper(result);
                     }
                 });
     }
@@ -307,6 +340,46 @@
     }
 
     /**
+     * Destroys the loader that delivered a result, so a retained loader does not deliver it again.
+     * @param listLoader loader that delivered the tracks.
+     */
+    private void releaseLoader(final Loader<List<MusicTrack>> listLoader) {
+        if (mActivity != null && mActivity.getSupportLoaderManager() != null) {
+            mActivity.getSupportLoaderManager().destroyLoader(listLoader.getId());
+        }
+    }
+
+    /**
+     * Maps the requested list position onto the loaded tracks. A negative position, such as the
+     * -1 an adapter reports for an item it does not hold, selects the first track; a position
+     * past the end selects the last track.
+     * @param size number of loaded tracks, at least 1.
+     * @return an index in {@code [0, size - 1]}.
+     */
+    private int resolvePosition(final int size) {
+        if (mListPosition < 0) {
+            return 0;
+        }
+        return Math.min(mListPosition, size - 1);
+    }
+
+    /**
+     * Chooses where the preview window begins. A selection inside the first
+     * {@link #PREVIEW_SEQUENCE_SIZE} tracks keeps the window at the start of the list. A later
+     * selection moves the window so that it begins at the selected track, but never so far that
+     * it holds fewer than {@link #PREVIEW_SEQUENCE_SIZE} tracks.
+     * @param size number of loaded tracks, at least 1.
+     * @param selectedPosition resolved position of the selected track.
+     * @return index of the first track in the preview window.
+     */
+    private static int getPreviewWindowStart(final int size, final int selectedPosition) {
+        if (selectedPosition < PREVIEW_SEQUENCE_SIZE) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedPosition, size - PREVIEW_SEQUENCE_SIZE));
+    }
+
+    /**
      * Sets the playback mode.
      * @param playBackMode
      */
